A rate row in the AQWMSGF dialog model only ever offers the rate derived from its building area. When the agreed rate for a group differs from that figure, the only way to move it is to falsify the area, which is then applied to the unit projects too.

Let a row take a rate entered by hand. It must lie within the first unit project's rate range, be refused otherwise, and survive area changes. It should be possible to go back to the computed rate, tell which kind is in force, and still read the computed one. Rows without a hand-entered rate behave as today.

The row holds a single rate value, aqwmsgfl, and both methods that work it out are private. One takes the rate range of the first unit project, the other turns that range and the area into a figure. From outside, a caller can read the result through getAqwmsgfl but has no way to state a rate. The area is the only lever, and the area is itself a real output: the dialog component applies both getAqwmsgfl and getArea to the unit projects. Bending the area to reach a wanted rate therefore spoils a second number.

The simplest idea is a public setter that writes aqwmsgfl directly. That does not hold up, because each area change recomputes the rate, and the viewer already sets the area from a typed value. Someone who enters a rate and then corrects the area would lose the rate without notice. It would also destroy the computed figure, so going back would mean triggering another computation just to recover it.

I prefer to keep the hand-entered rate beside the computed one, in a nullable field manualAqwmsgfl. The computation carries on writing aqwmsgfl exactly as before, and only getAqwmsgfl decides which of the two is in force. Clearing the manual value then needs no recalculation: the computed rate underneath already matches the latest area. Because existing callers read getAqwmsgfl, the rate they apply follows the manual choice without any change on their side. A separate getter gives the computed figure, so the dialog can show what the area alone would yield.

A hand-entered rate should not be arbitrary. The range of the first unit project already governs the computed rate, so it is the natural limit here as well. I want the same lookup for both purposes, which means pulling the emptiness check and the range call into one small method, getRateRange. For an empty list it returns null, and the computing method already treats a null range as a reason to leave the rate alone, so that path keeps its outcome.

Missing bounds need a deliberate decision. In the computation a null bound counts as 0, and I leave that as it is. Using the same rule for the limit check would be harmful: with a lower bound of 1.0 and no upper bound, no rate at all could be accepted. For the check, a missing bound simply does not limit, and neither does a missing range. Negative, infinite and NaN values are refused in every case, since none of them makes sense as a rate.

For refusal I choose a boolean result over clamping or an exception. Clamping would quietly store something other than what the user typed, and an exception is heavy for an ordinary typing mistake in a table cell. With false returned and the previous rate untouched, the calling editor can decide how to tell the user. The bounds themselves are accepted, because the computation also lands exactly on them.

Take a first unit project whose range is 1.0 to 2.0 and a row area of 8000. The area is not above 10000, so the computed rate is the upper one, and getAqwmsgfl gives 2.0 today with no way to ask for anything else. With the new behaviour, entering 1.5 returns true and getAqwmsgfl gives 1.5, while the computed getter still gives 2.0. If the area is then corrected to 9000, the rate in force stays 1.5. Clearing brings back 2.0. Entering 2.5 instead returns false, and the row stays on 2.0.

The remaining question is when a manual rate should expire by itself. When the unit projects are set with needCalcArea true, the row is being derived afresh for a group that may have another range, so I drop the manual rate before the recalculation. With needCalcArea false, the documented promise is that area and rate keep their current values, and a manual rate is the current rate, so it stays. It can then fall outside the new group's range. I accept that, because checking it there would break the promise, and the method comment should state both cases.

The dialog component creates new rows with needCalcArea false and then hands them a list of areas. Such a row starts with no manual rate, so it shows the computed one. Whether a manual rate should carry over when rows are regrouped is a question for that component. The table viewer also probably needs an editable rate column before users can reach this, and that is separate work.

Tests should pin down that a row never given a manual rate returns the same value from both getters. They should also cover acceptance of both bounds, refusal just outside them with the earlier rate kept, a null bound and a null range, survival across an area change, return to the latest computed rate after clearing, and the two needCalcArea cases. The range lookup probably needs a prepared project or a stub, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one rate row: a group of unit projects, their total building area, and the AQWMSGF rate
  * derived from that area. The rate range comes from the first unit project. The area is either
  * summed from each project's survey or set from a list of areas, and each area change recomputes
- * the rate.
+ * the rate. A rate entered by hand stands in for the computed one until it is cleared or the area
+ * is taken afresh from the unit projects.
  */
 package com.drametia.atom.shell.costtab.dialog;
 
@@ -21,6 +22,8 @@
 	private List<UnitProject> unitProjects;
 	private double area = 0.0;
 	private double aqwmsgfl = 0.0d;
+	// The rate entered by hand, null while the computed rate is in force.
+	private Double manualAqwmsgfl = null;
 	private String name;
 	private List<Double> areas;
 	public List<UnitProject> getUnitProjects() {
@@ -30,11 +33,13 @@
 		setUnitProjects(unitProjects, true);
 	}
 	/**
-	 * With needCalcArea false, the list is stored but the area and rate keep their current values.
+	 * With needCalcArea false, the list is stored but the area and rate keep their current values,
+	 * including a rate entered by hand. With needCalcArea true, a rate entered by hand is dropped.
 	 */
 	public void setUnitProjects(List<UnitProject> unitProjects, boolean needCalcArea) {
 		this.unitProjects = unitProjects;
 		if(needCalcArea){
+			manualAqwmsgfl = null;
 			setArea();
 			setAqwmsgfl(unitProjects);
 		}
@@ -42,14 +47,24 @@
 	private void setAqwmsgfl(List<UnitProject> unitProjects) {
 		// Uses only the first unit project's range. A null range leaves the rate unchanged, and a
 		// null bound counts as 0.
-		if(CollectionUtil.isEmpty(unitProjects)) return;
-		UnitProject unitProject = unitProjects.get(0);
-		 Tuple<Double, Double> rateRange = CostQuotaUtil.getAQWMSGFRateRange(unitProject);
+		Tuple<Double, Double> rateRange = getRateRange(unitProjects);
 		if( rateRange != null) {
 			double maxRate =( rateRange.right() == null ? 0.0:rateRange.right()) ;
 			double minRate = (rateRange.left() == null ? 0.0:rateRange.left()) ;
 			setAqwmsgfl(maxRate, minRate);
 		}
+	}
+	private Tuple<Double, Double> getRateRange(List<UnitProject> unitProjects) {
+		if(CollectionUtil.isEmpty(unitProjects)) return null;
+		return CostQuotaUtil.getAQWMSGFRateRange(unitProjects.get(0));
+	}
+	// Checks a rate entered by hand. Unlike in the computation, a null bound sets no limit here.
+	private boolean isRateAllowed(double rate) {
+		if(Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) return false;
+		Tuple<Double, Double> rateRange = getRateRange(unitProjects);
+		if(rateRange == null) return true;
+		if(rateRange.left() != null && rate < rateRange.left()) return false;
+		return rateRange.right() == null || rate <= rateRange.right();
 	}
 	// 面积在1万到3万之间时按区间插入法计算费率
 	private void setAqwmsgfl(double hightRate, double lowRate) {
@@ -89,7 +104,32 @@
 		return area;
 	}
 	public double getAqwmsgfl() {
+		return manualAqwmsgfl == null ? aqwmsgfl : manualAqwmsgfl;
+	}
+	/**
+	 * The rate derived from the area, whether or not a rate entered by hand is in force.
+	 */
+	public double getCalcAqwmsgfl() {
 		return aqwmsgfl;
+	}
+	public boolean isManualAqwmsgfl() {
+		return manualAqwmsgfl != null;
+	}
+	/**
+	 * Puts a rate entered by hand in force; later area changes do not replace it. Returns false and
+	 * keeps the present rate when the given one is negative, not a finite number or outside the
+	 * first unit project's rate range.
+	 */
+	public boolean setManualAqwmsgfl(double rate) {
+		if(!isRateAllowed(rate)) return false;
+		manualAqwmsgfl = rate;
+		return true;
+	}
+	/**
+	 * Goes back to the rate computed for the current area.
+	 */
+	public void clearManualAqwmsgfl() {
+		manualAqwmsgfl = null;
 	}
 	public String getName() {
 		return name;
